When the root handed to the live status bar binding's bind method has all four children but is not a RelativeLayout, bind fails with a bare class-cast error. Callers need a clear error saying the root has the wrong type and what it actually is.

Today bind looks up live_status_img, live_status_text, number_of_views and subscribe in that order. If all four exist, it casts rootView straight to RelativeLayout when it builds the binding. A missing child gets a readable NullPointerException that names the resource. A root of the wrong type gets only a ClassCastException from the runtime. That exception is raised deep inside the binding code and says nothing about which layout was expected. This most likely happens through the bind calls in the two cloudclass activity bindings. There an included polyv_livestatus_bar view is passed in, and an alternative layout or a changed include root would lead straight to this cast.

I want the wrong-root case reported as clearly as the missing-child case. So I check rootView with instanceof right before the cast and throw an IllegalArgumentException naming the expected layout and the actual class. I keep the check where the cast is rather than moving it to the start of bind. That way the order of failures stays the same: a missing child is still reported first with the same NullPointerException and message. Only the wrong-root case changes, from ClassCastException to IllegalArgumentException. I build the message with concat, as the existing missing-id message does. I do not try to name the root by resource id, because an inflated root may have no id, and getResourceName would then throw.

Take a LinearLayout root holding all four children. Now it gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Root view of polyv_livestatus_bar must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root, or a subclass of it, still passes and gets the same binding as before. A RelativeLayout root missing number_of_views still throws the NullPointerException for number_of_views. The class comment promises only the missing-id behaviour, so it needs a sentence about the root type check. The old comment above the cast turns into one that explains the check.

A test should bind a non-RelativeLayout root with all four ids present and expect IllegalArgumentException with that message. A second case should confirm that a missing child on a wrong-type root still reports the missing id first.

@@ -2,7 +2,9 @@
  * Holds typed references to the four child views of the polyv_livestatus_bar layout under a
  * RelativeLayout root. It can be built on its own through inflate. It can also be built by calling
  * bind on an already inflated included view, as PolyvActivityCloudclassHome2Binding does. bind
- * checks the ids in a fixed order and throws on the first one that is absent.
+ * checks the ids in a fixed order and throws on the first one that is absent. Once all four are
+ * found, it requires the root to be a RelativeLayout and otherwise throws an
+ * IllegalArgumentException naming the root's actual class.
  */
 package com.evmerel.android.app.databinding;
 
@@ -106,8 +108,13 @@
         break missingId;
       }
 
-      // The cast needs the supplied root to be a RelativeLayout, including when bind is called on
-      // a view included in another layout.
+      // The supplied root must be a RelativeLayout, including when bind is called on a view
+      // included in another layout. A wrong root type is reported clearly instead of failing on
+      // the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of polyv_livestatus_bar must be a "
+            .concat("RelativeLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new PolyvLivestatusBarBinding((RelativeLayout) rootView, statusImage, statusText,
           numberOfViews, subscribe);
     }
